Life regeneration runs slow. When lives are topped up after a wait, the part of the current 15-minute interval that has already passed is thrown away, so the next life arrives later than it should. Regeneration should carry that partial interval over, so a life comes back every 15 minutes of elapsed time.

In updateLives, the number of regained lives is the elapsed time since lastLostLifeTime divided by recoverinterval (15 minutes), using integer division. When that count is positive and lives are below 10, the code sets the stored time to System.currentTimeMillis() and then adds the lives. Resetting to "now" discards the remainder of the division, and the existing comment says so outright. After 40 minutes the player gets 2 lives, but the 10 minutes past the second interval are lost. The third life then comes 55 minutes after the loss instead of 45. Every check that regains a life mid-interval delays regeneration a little more.

The fix is to move the stored time forward by exactly the whole intervals that were turned into lives, lastLostLifeTime + addedLives * recoverinterval. The remainder then keeps counting toward the next life. I prefer this to keeping "now" and storing the remainder separately, because it needs no new setting and keeps the saved format the same. The one stored long still means "start of the interval in progress". The new value is never later than now, since addedLives is the floor of elapsed / recoverinterval. If the clock has gone backwards, elapsed is negative, addedLives is not positive and nothing changes, as before.

The multiplication has to be done in long. If lives were lowered from outside without a loss time being recorded, lastLostLifeTime can still be 0. addedLives can then be huge, and addedLives * recoverinterval would overflow int. Casting to long first keeps the sum correct. addLives still caps the total at 10, so a large addedLives only moves the clock, which is harmless. consumeLives restarts the clock when lives drop from full. The comment about the dropped leftover becomes false and has to be rewritten.

Examples, with the loss at time T. At T+40min the current lines give 2 lives and store T+40min, so the next life comes at T+55min. The new lines give 2 lives and store T+30min, so the next life comes at T+45min. At T+14min both give 0 lives and leave the time untouched. A test should set lastLostLifeTime to 40 minutes ago with 5 lives and assert 7 lives and a stored time 10 minutes before now.

@@ -173,9 +173,10 @@
             int addedLives = (int) ((System.currentTimeMillis() - lastLostLifeTime) / recoverinterval);
             int currentLives = getLives();
             if (addedLives > 0 && currentLives < 10) {
-                // Resetting the clock to now drops the leftover part of an interval. In the
-                // 40-minute example, the extra 10 minutes no longer count toward the next life.
-                setLastLostLifeTime(System.currentTimeMillis());
+                // Only the whole intervals turned into lives are consumed, so the leftover part of
+                // an interval keeps counting toward the next life. In the 40-minute example the
+                // clock moves forward by 30 minutes and the extra 10 minutes carry over.
+                setLastLostLifeTime(lastLostLifeTime + (long) addedLives * recoverinterval);
                 addLives(addedLives);
             }
         }
